Getting the fields of an entry (getEntityEntryFields) only returns fields that sit directly on that entry. Fields on its subentries are left out, even though they belong to the same entry tree. Callers building per-entry field lists for entities with subentries currently get nothing for those fields. I'd like a way to ask for an entry's fields including all its nested subentries. The existing two-argument call must keep behaving exactly as it does now.

Today getEntityEntryFields walks mainType.getAllFields() and keeps a field only when its parent is an EntryType whose name equals entryTag. A field on a subentry has the subentry type as its parent, not the outer entry. So it fails that comparison and is dropped. Take an entity whose entry "entryentity" holds a field qty and a subentry "subentryentity" holding subqty. A call with "entryentity" returns only qty. A call with "subentryentity" returns only subqty. Nothing returns both, so a caller that wants everything under one entry has to know the subentry names and merge maps itself.

I want an opt-in flag rather than a change to the existing method. The form plugin calls the two-argument version with "repmaterentry", "mainmaterentry" and a variable entry name. It builds field lists from the result, so widening that result silently could surface extra fields there. I will add a three-argument overload with a boolean includeSubEntry. The old method will delegate to it with false, so the result is identical for every current call. The membership test moves into a small private helper placed after getAllFieldsByEntity. It returns false when the parent is not an EntryType. It returns true when the direct entry's name matches. Only when the flag is set does it look further.

Climbing the parents could stop at one level, the way getAllFieldsByEntity only builds a "parententry.subentry" prefix. But that limit exists there because of how the select string is shaped. Here there is no path to build. I will simply follow getParent() while it is still an EntryType, which covers any nesting depth at no extra cost. The comparison stays case-sensitive with entryTag.equals, matching the current behaviour. With the flag off the helper does exactly the old check, so the results are unchanged. A null entryTag still fails on equals for the first entry field, as it does now.

With the new lines and the example above, getEntityEntryFields(x, "entryentity", true) returns qty and subqty. getEntityEntryFields(x, "entryentity") still returns just qty. Asking for "subentryentity" with either flag returns subqty only, because the climb goes outward from the field, never inward. Header fields have a MainEntityType parent, so they are excluded in both modes. Link entry fields are probably EntryType subclasses too, so they keep being matched by name as before.

A test should pin down four cases. The two-argument call must return the same keys as before on an entity with a subentry. The flagged call on the outer entry must add the subentry fields. The flagged call on the subentry itself must not pull in the outer entry's fields. An unknown tag must give an empty map in both modes. The comment inside the method that speaks only of direct parents must be rewritten to describe the flag.

@@ -43,8 +43,20 @@
      * @return
      */
     public static Map<String, IDataEntityProperty> getEntityEntryFields(String entityNumber, String entryTag) {
-        // Keeps only fields whose direct parent is an entry type named entryTag, compared
-        // case-sensitively; header fields and fields of other entries are skipped, and an unknown
+        return getEntityEntryFields(entityNumber, entryTag, false);
+    }
+
+    /**
+     * 获取对应实体明细的所有字段，可选包含其子分录字段
+     * @param entityNumber
+     * @param entryTag
+     * @param includeSubEntry 是否包含子分录字段
+     * @return
+     */
+    public static Map<String, IDataEntityProperty> getEntityEntryFields(String entityNumber, String entryTag, boolean includeSubEntry) {
+        // Keeps fields whose direct parent is an entry type named entryTag, compared
+        // case-sensitively; with includeSubEntry, fields of any subentry nested under that entry
+        // are kept too. Header fields and fields of other entries are skipped, and an unknown
         // tag gives an empty map.
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         Map<String, IDataEntityProperty> entityFields = mainType.getAllFields();
@@ -52,10 +64,8 @@
         for (Map.Entry<String, IDataEntityProperty> fieldEntrys : entityFields.entrySet()) {
             String fieldNumber = fieldEntrys.getKey();
             IDataEntityProperty fieldValue = fieldEntrys.getValue();
-            if (fieldValue != null && fieldValue.getParent() instanceof EntryType) {
-                if (entryTag.equals(((EntryType) fieldValue.getParent()).getName())) {
-                    allFields.put(fieldNumber, fieldValue);
-                }
+            if (fieldValue != null && belongsToEntry(fieldValue.getParent(), entryTag, includeSubEntry)) {
+                allFields.put(fieldNumber, fieldValue);
             }
         }
         return allFields;
@@ -294,4 +304,28 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * 判断字段所属分录是否为指定分录（可选向上查找父分录）
+	 */
+	private static boolean belongsToEntry(IDataEntityType parentType, String entryTag, boolean includeSubEntry) {
+		if (!(parentType instanceof EntryType)) {
+			return false;
+		}
+		EntryType entryType = (EntryType) parentType;
+		if (entryTag.equals(entryType.getName())) {
+			return true;
+		}
+		if (!includeSubEntry) {
+			return false;
+		}
+		IDataEntityType outerType = entryType.getParent();
+		while (outerType instanceof EntryType) {
+			if (entryTag.equals(((EntryType) outerType).getName())) {
+				return true;
+			}
+			outerType = ((EntryType) outerType).getParent();
+		}
+		return false;
+	}
+
 }
